The two error-path tests in RulesTest give almost nothing to go on when they fail. A bare assertion on `code` or `msg` reports one mismatched field and hides the rest of the Answer. A missing message in the unreachable-host test ends in a NullPointerException rather than a readable failure. The failing-server test also cannot show whether the request ever reached the stub. Failures should report the full answer and what the server saw.

Both error-path tests hand an `Answer` to a request method, then check `answer.result`, `answer.code` and `answer.msg` one field at a time. In `nonSuccessStatusReachesError` none of the three assertions carries a message. If `code` comes back wrong, the report names only the expected and actual code, and says nothing about whether `result` was filled or what `msg` held. That context is exactly what tells a wrong status mapping apart from a request that never left the client. The stub handler also records nothing about the exchange. A failure there cannot be traced to a request that went to the wrong host, that was never sent, or that was answered but mishandled.

`unreachableHostReachesErrorMinusOne` has a sharper problem. It calls `answer.msg.contains("Connection refused")` directly. If the error callback ever delivers a null message, the test dies with a NullPointerException inside the test body. It then looks like a broken test rather than a failed expectation, and it never shows the `answer.msg` message that was meant to explain it.

I want one small helper that renders an `Answer` as `result=…, code=…, msg=…`, and I want to pass it as the failure message to every assertion in both tests. For the 401 test I also want the handler to record the method and path it received, held in an `AtomicReference` because the handler runs on the server's own thread. That record goes into the same message, so a failure reads like "result=null, code=-1, msg=…; server saw null" and shows at once that nothing arrived. I prefer `AtomicReference` to a one-element array here because it gives safe publication between the dispatcher thread and the test thread. It needs one new import. I considered asserting the recorded path, but the path that `userInfo` targets is defined elsewhere, and this change is about diagnostics, not a new contract. So the record only feeds the message. The helper goes at the end of the class as a private static method, so it stays local to this test.

No check gets weaker. Every existing `assertNull` and `assertEquals` keeps its expected value and only gains a message. The `contains` check becomes `answer.msg != null && answer.msg.contains("Connection refused")`. That still fails whenever the old check failed, but now as an ordinary assertion failure.

Take an example. If the unreachable-host callback delivered `code=-1` and `msg=null`, the present lines throw a NullPointerException at `contains`. The new lines fail `assertTrue` with "result=null, code=-1, msg=null". If the 401 stub were hit but the client reported `code=200`, the present output is just "expected: <401> but was: <200>". The new output adds the result, the message and something like "server saw GET /…". On a passing run both tests behave exactly as today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,8 +66,10 @@
 
     @Test
     void nonSuccessStatusReachesError() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"msg\":\"token expired\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(401, body.length);
             exchange.getResponseBody().write(body);
@@ -77,9 +80,10 @@
             setHost("", "http://127.0.0.1:" + failing.getAddress().getPort());
             Answer answer = new Answer();
             userInfo(answer);
-            assertNull(answer.result);
-            assertEquals(401, answer.code);
-            assertEquals("{\"msg\":\"token expired\"}", answer.msg);
+            String seen = answerState(answer) + "; server saw " + received.get();
+            assertNull(answer.result, seen);
+            assertEquals(401, answer.code, seen);
+            assertEquals("{\"msg\":\"token expired\"}", answer.msg, seen);
         } finally {
             setHost("", host);
             failing.stop(0);
@@ -96,11 +100,17 @@
             setHost("", "http://127.0.0.1:" + closedPort);
             Answer answer = new Answer();
             logOut(answer);
-            assertNull(answer.result);
-            assertEquals(-1, answer.code);
-            assertTrue(answer.msg.contains("Connection refused"), answer.msg);
+            String seen = answerState(answer);
+            assertNull(answer.result, seen);
+            assertEquals(-1, answer.code, seen);
+            assertTrue(answer.msg != null && answer.msg.contains("Connection refused"), seen);
         } finally {
             setHost("", host);
         }
     }
+
+    // Everything the error callback delivered, for assertion failure messages.
+    private static String answerState(Answer answer) {
+        return "result=" + answer.result + ", code=" + answer.code + ", msg=" + answer.msg;
+    }
 }
